When the profile gate closes, its caller always receives RESULT_OK with no result data. Picking a profile, finishing the identity flow and simply closing the gate therefore look the same, so a caller cannot, for example, refresh profile-dependent content only after a profile was picked. The result should also say which of these three ways ended the screen, and callers should have a supported way to read that from what they receive in onActivityResult. The result code must stay RESULT_OK, and existing callers must keep working without changes.

The gate overrides finish() so that it calls setResult(Activity.RESULT_OK) and then super.finish(). The comment above it admits the consequence: every way out reports RESULT_OK, including the Close event and profile selection, so the caller cannot tell them apart by result code. The single-argument setResult also leaves the result data null, which means that nothing else in the result separates these cases either.

Four places lead into that override. In onActivityResult, RESULT_OK for request code 1001 calls finish(). The PIN event ProfileSelected and the gate event ProfileSelected both call finish() from the lambda given to promptForNotificationPermissionIfNecessary. The gate event Close calls finish() directly. Each branch knows exactly why the screen is ending, but that knowledge is lost because finish() takes no argument.

The obvious alternative is a distinct result code for each case, such as RESULT_CANCELED for Close. I reject it because a host that checks for RESULT_OK today would start to behave differently, and the override deliberately forces that code. Result data is the compatible channel: a caller that looks only at the request code and the result code sees the same values as before. MenuActionHandler starts the gate through startProfilesGatesActivityForResult, whose signature I leave alone, so that call compiles and starts the screen as it does now.

I need a small vocabulary for the outcomes, and a nested enum fits. CloseOutcome has PROFILE_SELECTED, IDENTITY_FLOW_COMPLETED and CLOSED. The outcome is written as the enum name in an extra called EXTRA_OUTCOME. This follows the convention the companion object already documents for the reason, which is stored as its enum name under EXTRA_REASON. A string extra also avoids serialising the enum object itself.

I do not give the PIN path a value of its own. From the caller's side, a profile chosen with a PIN and a profile chosen without one lead to the same state, and both events are named ProfileSelected. Exposing the difference would push a detail of the gate's own dialogs into every caller. If a caller ever needs it, another enum value can be added later.

The outcome has to reach finish() somehow. Calling setResult with data in each branch and then calling finish() does not work, because the override would call setResult(Activity.RESULT_OK) afterwards and replace the data with null. So I keep the outcome in a private nullable property, closeOutcome, and let finish() build the result from it. A private helper, finishWithOutcome, sets the property and then calls finish(), so a branch cannot set an outcome and forget to close the screen.

The nullable default matters. finish() is a public method of the activity, and a base class or the system probably calls it in situations the gate knows nothing about. Labelling such an exit CLOSED would claim that the Close event arrived when it did not. With closeOutcome null, finish() takes the old call, setResult(Activity.RESULT_OK) without data, so an exit without a stated outcome returns exactly what it returns today.

Timing needs some care on the two selection paths. The outcome must be set inside the lambda and not before promptForNotificationPermissionIfNecessary is called, because the header comment says that the permission step can suspend until an answer arrives. If the property were set first, an unrelated finish() during that wait would report PROFILE_SELECTED although the selection path had not completed. Inside the lambda, the property is written immediately before the screen closes. For the same reason it needs no place in saved instance state, since no outcome is ever pending across a recreation.

For reading, I add outcomeFromResult to the companion object. It takes the request code and the data intent, which are the values a host has at hand in onActivityResult. It returns null for any request code other than REQUEST_CODE. That check is useful because the extra is named "outcome", a generic key that another activity's result might also use, and a host usually routes several results through one method.

The lookup compares the stored string with the name of each CloseOutcome value instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and a result callback is a poor place for an exception over an optional detail. A null intent, a missing extra and an unrecognised name all give null, which callers can treat as "not stated". The result code is not a parameter, because a result that does not come from the gate's finish() has no outcome extra and already maps to null.

Take a user who chooses a profile that needs no PIN. Under the present lines the host receives request code 9091, RESULT_OK and null data. Under the new lines it receives 9091, RESULT_OK and an intent whose "outcome" extra is "PROFILE_SELECTED", and outcomeFromResult(9091, data) returns CloseOutcome.PROFILE_SELECTED. When the gate event is Close, the present result is identical to the first one, while the new result carries "CLOSED".

The 1001 branch deserves a cautious name. That request code probably belongs to the identity creation flow, and RESULT_OK says only that the flow ended successfully. It does not say that a profile was chosen at the gate, so I report IDENTITY_FLOW_COMPLETED instead of folding the case into PROFILE_SELECTED. The RESULT_CANCELED branch below it keeps the gate open, so it produces no outcome and stays untouched.

Three comments have to move with the behaviour. The one on finish() must say that the result data now separates the exits while the code does not. The one on startProfilesGatesActivityForResult should point callers to outcomeFromResult, since that is where someone starting the screen looks. The file header describes what the screen reports, so it gains a sentence on the outcome. The only difference a present caller could notice is that data is no longer null after a known exit, and I should check that no host relies on it being null.

Tests should pin down the result for each exit: RESULT_OK every time, with PROFILE_SELECTED for both ProfileSelected events, CLOSED for Close and IDENTITY_FLOW_COMPLETED for 1001 with RESULT_OK. A direct finish() should still give RESULT_OK with null data. For outcomeFromResult, the useful cases are each valid name, null data, an intent without the extra, an unknown name such as "OTHER", and a valid name delivered with a different request code, where the last four all return null.

@@ -5,7 +5,8 @@
  * notification permission step and then finishes. That step suspends until the permission
  * launcher's answer arrives through NotificationPermissionStateManager.permissionResult. The
  * fragment and dialog are looked up by tag on each event, so events that arrive while they are
- * absent do nothing.
+ * absent do nothing. The result code is always RESULT_OK; how the screen ended is reported to the
+ * caller as a CloseOutcome in the result data.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -65,12 +66,33 @@
   private val logger = ClErrorLogger(DefaultClLogger())
 
   /**
+   * Set by finishWithOutcome right before the screen closes. It stays null when finish() is called
+   * directly, so that such an exit is not reported as something it was not.
+   */
+  private var closeOutcome: CloseOutcome? = null
+
+  /**
    * Every way out of this screen reports RESULT_OK, including the Close event and profile
-   * selection, so the caller cannot tell them apart by result code.
+   * selection, so the caller cannot tell them apart by result code. The result data tells them
+   * apart instead: it holds the outcome under EXTRA_OUTCOME, and is null if no outcome was stated.
    */
   override fun finish() {
-    setResult(Activity.RESULT_OK)
+    val outcome = closeOutcome
+    if (outcome == null) {
+      setResult(Activity.RESULT_OK)
+    } else {
+      setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
     super.finish()
+  }
+
+  /**
+   * Closes the screen and reports to the caller how it ended. Call it only at the moment of
+   * closing, not before a step that can still suspend.
+   */
+  private fun finishWithOutcome(outcome: CloseOutcome) {
+    closeOutcome = outcome
+    finish()
   }
 
   override val netflixActivityResult: NetflixActivityResult
@@ -85,7 +107,9 @@
     // Only request code 1001 is handled; other codes and other results are ignored.
     when (requestCode) {
       1001 -> when (resultCode) {
-        Activity.RESULT_OK -> finish()
+        // Success here says nothing about a profile being picked at the gate, so it is reported as
+        // an outcome of its own.
+        Activity.RESULT_OK -> finishWithOutcome(CloseOutcome.IDENTITY_FLOW_COMPLETED)
         // A cancel leaves the gate open, so its spinner is turned off to make the list usable
         // again.
         Activity.RESULT_CANCELED -> {
@@ -210,7 +234,8 @@
         val dialogFragment = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
         dialogFragment?.dismiss()
 
-        promptForNotificationPermissionIfNecessary { finish() }
+        // Reported like a choice without a PIN, since the caller ends up in the same state.
+        promptForNotificationPermissionIfNecessary { finishWithOutcome(CloseOutcome.PROFILE_SELECTED) }
       }
 
       is ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
@@ -243,10 +268,10 @@
 
   private fun handleGateEvent(event: ProfilesGateViewModel.Event) {
     when (event) {
-      is ProfilesGateViewModel.Event.Close -> finish()
+      is ProfilesGateViewModel.Event.Close -> finishWithOutcome(CloseOutcome.CLOSED)
 
       is ProfilesGateViewModel.Event.ProfileSelected -> {
-        promptForNotificationPermissionIfNecessary { finish() }
+        promptForNotificationPermissionIfNecessary { finishWithOutcome(CloseOutcome.PROFILE_SELECTED) }
       }
 
       is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
@@ -316,13 +341,53 @@
     }
   }
 
+  /**
+   * How the gate was closed, as reported to the caller in the result data.
+   */
+  enum class CloseOutcome {
+    /**
+     * A profile was chosen, either directly in the gate or through the PIN dialog.
+     */
+    PROFILE_SELECTED,
+
+    /**
+     * The identity flow started from the gate came back with RESULT_OK.
+     */
+    IDENTITY_FLOW_COMPLETED,
+
+    /**
+     * The gate was closed by its Close event, without either of the above.
+     */
+    CLOSED
+  }
+
   companion object {
     const val TAG = "ProfilesGateActivity"
     const val REQUEST_CODE = 9091
     const val EXTRA_REASON = "reason"
+
+    /**
+     * Key in the result data for the name of the CloseOutcome.
+     */
+    const val EXTRA_OUTCOME = "outcome"
+
+    /**
+     * Reads the outcome from the values a caller receives in onActivityResult. Returns null if the
+     * result belongs to another request code, or if it states no outcome or an unknown one.
+     */
+    fun outcomeFromResult(requestCode: Int, data: Intent?): CloseOutcome? {
+      // Another activity's result may use the same generic key, so its data is not looked at.
+      if (requestCode != REQUEST_CODE) {
+        return null
+      }
+      val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+      return CloseOutcome.values().firstOrNull { it.name == outcomeName }
+    }
+
     /**
      * The reason is stored as its enum name under EXTRA_REASON and left out when null. The result
-     * comes back to the caller's onActivityResult with REQUEST_CODE 9091.
+     * comes back to the caller's onActivityResult with REQUEST_CODE 9091. Pass its request code and
+     * data to outcomeFromResult to learn how the gate was closed.
      */
     fun startProfilesGatesActivityForResult(activity: Activity, reason: ProfileGateReason? = null, netflixActivityId: String) {
       val intent = Intent(activity, ProfilesGateActivity::class.java)
